The photo store can list an order's photos only as a raw cursor. Removing an order's photos relies on the caller to finish a transaction that the helper opens on the caller's own handle. If a caller forgets to mark that transaction successful and end it, the rows come back and the handle stays inside an open transaction.

Screens that clean up after an order need three things, each without handling cursors or transactions themselves:
- a photo count for an order,
- the stored photo paths for an order, so the image files can be removed too,
- a one-step removal of the order's records that reports how many were removed.

The helper keeps one table, MyWrongPhoto, where each row carries an order number, a barcode, a photo path in the PhotoUrl column and a photo name. Reads go through serachOrder and serach. Both build a SELECT with a bound argument and hand back an open cursor, so every caller has to walk and close it. Writes are split. insert opens its own writable database, adds the row and closes it. The two delete methods take a database handle from the caller instead.

deldte is the awkward one. It calls beginTransaction on the passed handle, runs the DELETE for the order number and returns true, but it never calls setTransactionSuccessful or endTransaction. The comment above it says the transaction is left for the caller to finish, and the comment inside says the deletion only sticks once the caller marks it successful. A caller that treats a true result as "done" rolls the rows back when the handle is closed. Until it ends the transaction it also holds the database inside that transaction. The method also gives no count, so a caller cannot tell whether the order had zero photos or five.

There is a second gap at the order level. The table stores PhotoUrl for each record, and that is the only place the app keeps the path of the captured image. To remove the files for an order, someone has to query serachOrder, find the PhotoUrl column by name, collect the strings and close the cursor. That dance belongs inside the helper, since the helper is what knows the column names. A plain photo count has the same problem: it would mean pulling every row through a cursor just to call getCount.

So I want three order-level operations that finish their own work. The first is a count of the order's photos. The second is the list of stored photo paths for the order, in the order they were inserted. The third is a removal of the order's rows that commits its own transaction and returns how many rows went away. I name them countOrder, getOrderPhotoUrls and deleteOrder, next to the existing Chinese-commented methods, and give each the same kind of short comment.

I leave deldte exactly as it is. A caller may already be relying on it to fold the order deletion into a larger transaction of its own, and changing its commit behaviour would break that silently. Its comment gains a pointer to the self-contained variant. The header comment of the class is rewritten to describe the new methods, because it currently claims that the two deletes are the only ones and both work on a caller's handle. That would no longer be true.

For the WHERE clause I add one constant, ORDER_WHERE, built from the existing OrderNo column name as "OrderNo = ?". All three new methods share it. It keeps the column name spelled in one place, as the other column constants already do. serachOrder and deldte keep their literal SQL unchanged, so nothing they send to SQLite changes.

countOrder runs SELECT COUNT(*) with the bound order number, reads column 0 if moveToFirst succeeds, and closes the cursor in a finally block. getOrderPhotoUrls uses db.query with only the PhotoUrl column and the same selection, ordered by TabId so the paths come back in insertion order. It skips null paths and closes its cursor in a finally block. Both bind String.valueOf(orderNo), matching the existing queries. A null order number therefore becomes the text "null" and matches only rows storing that string, just as serachOrder and deldte behave today.

Neither read method closes the SQLiteDatabase it obtained. serachOrder and serach hand out cursors from the same helper instance without closing the database. If a new read method closed the shared handle, it could invalidate a cursor the gallery screen is still holding from serach. insert does close its handle, but that is a write path that leaves no cursor behind, so I do not copy it here.

deleteOrder gets a writable database and begins a transaction. Inside the try it calls db.delete with ORDER_WHERE and sets the transaction successful. The finally block always ends the transaction. The return value is the number of rows removed, which SQLiteDatabase.delete reports directly. If the delete throws, the catch sets the result to -1. The finally still ends the transaction, which then rolls back because it was never marked successful. Callers can tell three cases apart: -1 for a failure, 0 for an order that had no photos, and a positive count for a real removal. This method also leaves the database open, for the same reason as the reads.

I could have changed deldte to return an int and commit itself. That breaks any caller that still ends the transaction afterwards: endTransaction without a matching begin throws. A separate method is the compatible way. I also considered deleting the image files inside deleteOrder. The helper should stay a database class, though, and the gallery code probably already decides on its own when files go. Returning the paths lets the caller choose.

Here is an example. Suppose order "A1" has three rows: one with a null path, and two with paths p1 and p2, inserted in that order. Today, serachOrder("A1") returns a cursor over three rows, and the caller has to close it. deldte(db, "A1") returns true, but the rows survive unless the caller then calls setTransactionSuccessful and endTransaction on db. With the new methods:
- countOrder("A1") returns 3.
- getOrderPhotoUrls("A1") returns [p1, p2].
- deleteOrder("A1") returns 3, and a following countOrder("A1") returns 0.

For an order "B2" that has no rows, countOrder gives 0, the list is empty and deleteOrder gives 0. None of these touch the barcode lookups, so serach and delete behave as before.

The existing callers keep compiling and keep getting what they get today. insert is untouched, so WrongDialogActivity still adds rows the same way. ImageGalleryActivity still gets a cursor from serach and a boolean from delete, and delete still closes the handle it is given. The schema, database name and version do not change, so stored data needs no migration and onUpgrade can stay empty. The only new imports are java.util.ArrayList and java.util.List for the path list.

A test against an in-memory or temporary database should pin down the following:
- countOrder matches the number of rows inserted for an order and ignores rows of other orders.
- getOrderPhotoUrls returns paths in insertion order and omits nulls.
- deleteOrder returns the removed count and leaves other orders' rows in place.
- After deleteOrder, the same helper can immediately run another write without hitting a leftover transaction.
- A cursor obtained from serach before calling the new read methods is still readable afterwards, which confirms they do not close the shared database.

@@ -4,6 +4,11 @@
  * open cursors filtered by order number or barcode. The two delete methods work on a database
  * handle the caller passes in: deldte removes all rows of an order inside a transaction it starts,
  * and delete removes one photo and then closes that handle.
+ * For whole orders the helper also works on its own handle: countOrder returns how many photos an
+ * order has, getOrderPhotoUrls lists their stored paths in insertion order, and deleteOrder removes
+ * the order's rows inside a transaction it commits itself and returns the number removed (-1 on
+ * failure). These order methods leave the shared database open so cursors handed out by serach and
+ * serachOrder stay usable.
  */
 package com.ralbevex.app.db;
 
@@ -12,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrongPhotoDB extends SQLiteOpenHelper
 {
@@ -30,6 +38,7 @@
     private static  final  String  PhotoName =  "PhotoName";
     private static  final  String  BarCode =  "BarCode";
     private static  final  String  URL =  "PhotoUrl";
+    private static  final  String  ORDER_WHERE =  OrderNo + " = ?";
     Context context;
     public WrongPhotoDB(Context context) {
 
@@ -75,6 +84,23 @@
         return  cursor;
     }
 
+    // 统计订单照片数量
+    public int countOrder(String orderNo)
+    {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + ORDER_WHERE;
+        Cursor cursor = db.rawQuery(Sql, new String[] { String.valueOf(orderNo) });
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     // 根据运单码查询
     public Cursor serach(String barCode)
     {
@@ -85,7 +111,28 @@
         return  cursor;
     }
 
+    // 根据订单号获取照片路径，按插入顺序
+    public List<String> getOrderPhotoUrls(String orderNo)
+    {
+        List<String> urls = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { URL }, ORDER_WHERE,
+                new String[] { String.valueOf(orderNo) }, null, null, "TabId");
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(0);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
     // 根据订单号删除，事务由调用方结束
+    // (需要方法内自行提交时使用 deleteOrder)
     public boolean deldte(SQLiteDatabase database,String orderNo)
     {
         boolean isOk = true;
@@ -100,6 +147,23 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    // 根据订单号删除，事务在方法内提交；返回删除行数，失败返回 -1
+    public int deleteOrder(String orderNo)
+    {
+        int deleted = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_NAME, ORDER_WHERE, new String[] { String.valueOf(orderNo) });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     // 单个照片删除
